The SIM line in each one-click login entry cannot be trusted. It reads 无卡 when the phone really has no active SIM, but also when READ_PHONE_STATE is not granted, when reading the subscriptions fails, and when three or more SIMs are active. Whoever studies a failed login is sent the wrong way.

The entry and getSimType should keep 无卡 for a confirmed absence, say 未知 when the SIMs cannot be read, and 多卡 above two. Each entry should also list the occupied slots, mark the default data SIM where the system reports it, or give the reason nothing could be read. getSimSlots keeps its results.

The SIM line of a login entry is one word from getSimType, and that word is the only thing the entry says about the cards in the phone. One-click login depends on a working SIM with mobile data, so this is among the first things I would look at when a login fails. At present the word can be plainly wrong, and nothing in the entry hints at that.

The cause is in two steps. getSimSlots returns null in every case that is not a non-empty map: the permission is missing, the platform hands back no list, the list is empty, or an exception is caught and printed. getSimType then turns a null map into a count of zero, and zero falls through to 无卡. By the time the text is chosen, the difference between "none" and "could not look" is already gone.

The upper end has the same flaw. The count is compared with SINGLE_SIM and DUAL_SIM only, and everything else drops to the final return. Three active subscriptions therefore give 无卡, which is the opposite of the truth. The existing comment even states this, so it is known behaviour, but it is not useful behaviour for a diagnostic record.

The simplest remedy is to have getSimSlots return an empty map for "none" and null for "unknown". I decide against it. The method is public, and its comment promises that an empty map is reported as null so that callers need only a null check. Some caller elsewhere may probably rely on that by reading the first element straight after the check. So the distinction has to live below getSimSlots, in a private read that both public methods share.

That private read, readSimState, returns a small holder, SimState, with two fields: the slot map, and the reason when there is no map. Exactly one of the two is set. getSimSlots becomes a thin view that hands out the map if it has entries and null otherwise, so its four null cases and its one non-null case stay as they are. Throwing an exception for the unknown case would also work, but these helpers print and swallow their exceptions, and a value with a reason fits that habit better.

A null list from getActiveSubscriptionInfoList deserves its own thought. The platform documents null as a state that is not known and an empty list as no active records. I follow that and treat null as unknown. Some older devices may answer null when there is simply no card, and those will now read 未知. I accept this, because claiming less than we know is better than claiming a falsehood, and the reason text says that the system returned no list.

Knowing the type is only half of what helps. With two cards, the question is usually which of them carries mobile data, since the login goes over that connection. The map already holds subscription ids as keys and slot indexes as values, so matching the default data subscription id against the keys gives the answer with no further permission-bound read. I put this in a separate sim_slots line right after sim_info, so the sim_info line keeps its bare word and anyone searching entries for 单卡 or 双卡 still finds them.

SubscriptionManager.getDefaultDataSubscriptionId exists from API 24, while these methods are annotated for LOLLIPOP_MR1. Below N the helper returns NO_DATA_SUBSCRIPTION, which is -1, and no slot gets the mark. An unset default, or one that belongs to an inactive card, also matches no key and leaves every slot unmarked. The entry carries android_version, so a reader can tell an old system from a phone without a data default.

The lookup of the default id has its own try block. Today a failure while reading the SIMs never costs the entry, because getSimSlots catches it. If the new lookup could throw up into logOneClickLogin, the whole record might be lost for the sake of one small mark. Falling back to -1 keeps the rest intact.

Take a phone with subscription ids 1, 2 and 5 in slot indexes 0, 1 and 2, and id 5 as the data default on API 24 or later. The present lines get a map of size 3, match neither constant, and write sim_info-->无卡. The new lines write sim_info-->多卡 and then sim_slots-->卡槽1,卡槽2,卡槽3(流量). Slots are shown counting from one because that is how they are usually labelled for users, and a negative index, which the platform can give for a card without a physical slot, prints as 未知卡槽 instead of a nonsense number.

Now take a phone with two cards where READ_PHONE_STATE is not granted. Today the check fails, getSimSlots returns null, the count is 0, and the entry says 无卡. With the change it says sim_info-->未知 and sim_slots-->无READ_PHONE_STATE权限. When the permission is there and the list is empty, the entry still says 无卡, now followed by 无, and that word finally means what it says.

The entry takes both SIM lines from one SimState. Calling the two public methods separately would read the list twice, and a card being switched off in between could give a type and a slot list that contradict each other. The slot list follows the order of the map, which is by subscription id and not by slot. I leave it so, since every item names its own slot. I also record nothing more personal than slot numbers, so no phone number or card identifier enters the record.

One visible difference is that getSimType now has two answers it never gave before. The known use in the test calls logOneClickLogin with a code and a message and does not take a SIM text back, so it keeps compiling and running. Any other code that compares the result of getSimType with 无卡 still has to be checked, though such a comparison would already be wrong for the cases that change. getSimType also no longer asks for the application context first; the read is synchronous and keeps nothing, and a null context ends in the catch of readSimState and yields 未知.

Tests should pin each state separately: permission denied, a null list, an empty list, and one, two and three subscriptions, checking the text of getSimType for each. The null contract of getSimSlots needs its own check for denied and for empty, since that is what the private read must not leak through. For the slot line I would check two cards with the data default on the second, a default id that matches no card, and an API level below 24, where no mark may appear.

@@ -1,9 +1,9 @@
 /*
  * Supports phone-number one-click login: it builds and configures the verification helper, counts
  * the active SIM subscriptions and records a diagnostic entry for each login result.
- * logOneClickLogin calls getSimType, which calls getSimSlots, so the SIM line in each entry comes
- * from the active subscription list and needs READ_PHONE_STATE. Without that permission, or with
- * no active subscriptions, the entry reads 无卡. Exceptions in these helpers are printed and
+ * The two SIM lines in each entry come from one read of the active subscription list, which needs
+ * READ_PHONE_STATE. If the list cannot be read, the entry says 未知 and gives the reason; 无卡 means
+ * that it was read and holds no active SIM. Exceptions in these helpers are printed and
  * swallowed, and they return normally.
  */
 package com.pelmevex.app107059.util;
@@ -40,6 +40,11 @@
      */
     public static final int SINGLE_SIM = 1;
     public static final int DUAL_SIM = 2;
+
+    /**
+     * Matches no active subscription: the default data SIM is unset or cannot be read.
+     */
+    private static final int NO_DATA_SUBSCRIPTION = -1;
 
     /**
      * 写一键登录日志
@@ -56,16 +61,20 @@
             String model = com.qianfanyun.base.util.DeviceInfo.getModel();
             String androidVersion = Build.VERSION.SDK_INT + "";
             String network = connectivity.NetworkTypeUtil.getNetworkType(context) + "";
-            String simInfo = getSimType(context) + "";
+            // Both SIM lines use the same read, so they cannot contradict each other.
+            SimState simState = readSimState(context);
+            String simInfo = simTypeOf(simState);
+            String simSlots = describeSlots(simState);
             String time = sdf.format(date);
-            // One entry holds device model, SDK level, verify SDK version, SIM type, network type,
-            // carrier, time, code and message, one per line, followed by blank lines that separate
-            // it from the next entry.
+            // One entry holds device model, SDK level, verify SDK version, SIM type, SIM slots,
+            // network type, carrier, time, code and message, one per line, followed by blank lines
+            // that separate it from the next entry.
             String logInfo = "====================================一键登录=========================" +
                     "\ndevice-->" + model +
                     "\nandroid_version-->" + androidVersion +
                     "\nuverify_sdkVersion-->" + uverifySdkVersion +
                     "\nsim_info-->" + simInfo +
+                    "\nsim_slots-->" + simSlots +
                     "\nnetwork-->" + network +
                     "\ncarrierName-->" + carrierName +
                     "\ntime-->" + time +
@@ -87,9 +96,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSimSlots(Context context) {
-        try {
-            // If the permission is not granted, no subscription list is read and the method
-            // returns null.
+        SparseIntArray slots = readSimState(context).slots;
+        // An empty map is reported as null, so callers need only a null check.
+        return slots != null && slots.size() > 0 ? slots : null;
+    }
+
+    /**
+     * 读取当前激活的SIM卡，读不到时记下原因
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SimState readSimState(Context context) {
+        try {
+            // If the permission is not granted, no subscription list is read and the state is
+            // unknown.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
                 SparseIntArray slots = new SparseIntArray();
@@ -102,17 +121,16 @@
                         // null entries in the list are skipped.
                         slots.put(info.getSubscriptionId(), info.getSimSlotIndex());
                     }
+                    return new SimState(slots, null);
                 }
-                // An empty map is reported as null, so callers need only a null check.
-                if (slots.size() > 0) {
-                    return slots;
-                }
+                // The platform gives null for an unknown state and an empty list for no SIM.
+                return new SimState(null, "系统未返回SIM卡列表");
             }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return new SimState(null, "无READ_PHONE_STATE权限");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SimState(null, "读取异常");
     }
 
     /**
@@ -120,21 +138,54 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimType(Context context) {
-        try {
-            SparseIntArray slots = getSimSlots(context.getApplicationContext());
-            // The count maps 1 to 单卡 and 2 to 双卡. A null map, zero, or more than two all fall
-            // through to 无卡, so three active subscriptions also give 无卡.
-            int simCount = slots != null ? slots.size() : 0;
-            if (simCount == SINGLE_SIM) {
-                return "单卡";
+        return simTypeOf(readSimState(context));
+    }
+
+    private static String simTypeOf(SimState state) {
+        if (state.slots == null) {
+            return "未知";
+        }
+        int simCount = state.slots.size();
+        if (simCount == SINGLE_SIM) {
+            return "单卡";
+        }
+        if (simCount == DUAL_SIM) {
+            return "双卡";
+        }
+        return simCount > DUAL_SIM ? "多卡" : "无卡";
+    }
+
+    /**
+     * 列出有卡的卡槽（从1开始）并标出默认流量卡，读不到时返回原因
+     */
+    private static String describeSlots(SimState state) {
+        if (state.slots == null) {
+            return state.unknownReason;
+        }
+        int dataSubId = getDefaultDataSubId();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < state.slots.size(); i++) {
+            int slot = state.slots.valueAt(i);
+            sb.append(i > 0 ? "," : "");
+            // A subscription without a physical slot has a negative index.
+            sb.append(slot >= 0 ? "卡槽" + (slot + 1) : "未知卡槽");
+            sb.append(state.slots.keyAt(i) == dataSubId ? "(流量)" : "");
+        }
+        return sb.length() > 0 ? sb.toString() : "无";
+    }
+
+    /**
+     * 默认流量卡的 subId，Android 7.0 以下无法获取
+     */
+    private static int getDefaultDataSubId() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return SubscriptionManager.getDefaultDataSubscriptionId();
             }
-            if (simCount == DUAL_SIM) {
-                return "双卡";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "无卡";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_DATA_SUBSCRIPTION;
     }
 
     /**
@@ -165,4 +216,17 @@
         helper.setUIClickListener(uiControlClickListener);
         return helper;
     }
+
+    /**
+     * 一次读取的结果：slots 为 null 表示读不到，此时 unknownReason 给出原因
+     */
+    private static class SimState {
+        final SparseIntArray slots;
+        final String unknownReason;
+
+        SimState(SparseIntArray slots, String unknownReason) {
+            this.slots = slots;
+            this.unknownReason = unknownReason;
+        }
+    }
 }
